When "load more" brings back a page with no comment plans, the list gives no sign that the end has been reached. Nothing is merged, yet the list jumps to a row near the bottom. The page counter also stays advanced, so the next pull asks for a page even further past the end and can never pick up plans added later. An empty later page should be treated as the end of the data. The user should see the same no-more-data message as for a duplicate page, the scroll position should stay put, and the next load-more should ask for the same page again.

For pages after the first, the task fetches a page into pagePlans, builds thumbnail lists into pagePictures and checks the page's plan IDs against fragment.plans to set duplicate. After that it refetches the spot and the user and calls publishProgress. On the main thread, onProgressUpdate appends the page when duplicate is false. When duplicate is true, it stops the load-more indicator and shows the "亲，没有数据了~" toast. onPostExecute then either undoes the page step when result is null, or scrolls with setSelection(fragment.plans.size() - pagePlans.size() - 2).

Nothing in this flow covers a later page that succeeds but is empty. listPlansByTarget returns a non-null, zero-length list, so the picture loop and the duplicate loop both run zero times and duplicate stays false. onProgressUpdate then takes the normal merge path. It appends nothing, calls notifyDataSetChanged and stops the indicator. The user gets no message. onPostExecute sees result true, duplicate false and a non-null pagePlans, so it scrolls anyway.

Take 10 plans on screen and an empty page 2. Today setSelection receives 10 - 0 - 2, which is 8. The list jumps to row 8 for no reason, and pageIndex stays at 2. The caller probably steps the index forward before each load-more, so the next request is for page 3. That page lies further past the end, and plans posted later to page 2 are never fetched. Under the new lines the same case shows the toast, leaves the scroll position alone and sets pageIndex back to 1 and pageIndexText to "1". The next load-more then asks for page 2 again.

I will add a private flag, emptyPage, next to duplicate. doInBackground clears it at the start, as it does duplicate. In the later-page branch, right after the null check on pagePlans, it is set to pagePlans.isEmpty(). Page 1 never sets it. An empty first page is a different matter, because the fresh adapter already shows an empty list and no scroll step applies.

In onProgressUpdate, the empty case gets its own branch before the duplicate check. That branch stops the indicator and shows the existing toast text unchanged, so the message is the same as for a duplicate page. I put the branch ahead of the merge path because merging an empty page is pointless, and the user should hear about it as they would for a duplicate. The duplicate branch itself is not touched.

In onPostExecute, the empty case undoes the page step just as a failed load does. Both cases now need the same three statements: decrement pageIndex, refresh pageIndexText and stop the indicator. So I move them into one private helper, stepBackPage, and call it from both branches. This keeps the two roll-backs from drifting apart. The setSelection condition also gains !emptyPage so an empty page no longer scrolls. For the empty case stopLoadMore then runs twice, once in onProgressUpdate and once in the helper. The failure path already calls it once without any guard, so a second call is probably harmless.

I considered reusing duplicate for this instead of adding a flag. That would show the toast and skip the scroll without any new state. But a duplicate page keeps its page step today, and tying the two together would either change that behaviour or leave the empty page in the same dead end. A separate flag keeps the duplicate path exactly as it is.

I also considered treating a short page, one with fewer than the "10" plans requested, as the end. That is a guess about the server's paging. A short page still holds real plans that must be merged and scrolled to, so only a page with nothing in it counts.

On edge cases, if the spot or user fetch fails after an empty page, doInBackground returns null before publishProgress. onPostExecute takes the result == null branch and steps back once, not twice, because the empty branch sits in an else. The header is still refetched for an empty page, and the spot fields are filled as before, so that part of the behaviour stays the same. The class header comment gains a sentence for the new case, and the helper gets its own comment; the failure branch keeps its comment about the failed page being asked for again.

A test should pin down the following. A later page that returns an empty list shows the no-more-data toast, calls no setSelection and leaves pageIndex one lower than it was when the task ran. A non-empty page with no duplicate IDs still merges and scrolls as before. A duplicate page still shows the toast without stepping back. A failed load still steps back exactly once, including when the empty page was followed by a failed spot or user fetch.

@@ -4,7 +4,10 @@
  * fragment.plans. Later pages are held in pagePlans and pagePictures and merged on the main thread
  * in onProgressUpdate, unless any plan ID is already present. onPostExecute then fills the header
  * views from the first spot. Any failed service call returns null, which skips publishProgress;
- * onPostExecute then undoes the page step for pages after the first.
+ * onPostExecute then undoes the page step for pages after the first. A later page that comes back
+ * with no plans is treated as the end of the data: nothing is merged, the no-more-data toast is
+ * shown, the list is not scrolled and the page step is undone so the next load-more asks for the
+ * same page again.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -32,6 +35,11 @@
 	 * dropped and treated as the end of the data.
 	 */
 	private boolean duplicate;
+	/**
+	 * Set when a later page comes back with no plans at all; nothing is merged, the user is told
+	 * there is no more data and the page step is undone.
+	 */
+	private boolean emptyPage;
 	final PackSceneryCommentFragment fragment;
 
 	CommentLoadTask2(PackSceneryCommentFragment fragment) {
@@ -41,6 +49,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		duplicate = false;
+		emptyPage = false;
 		/** 网络请求加载数据 */
 		ApiService service = new ApiService();
 		// Thumbnails are requested at 100 by 70 dp converted to pixels, sent as a "WxH" string to
@@ -87,6 +96,8 @@
 			if (pagePlans == null) {
 				return null;
 			}
+			// An empty later page means the server has nothing past the plans already shown.
+			emptyPage = pagePlans.isEmpty();
 			for (int i = 0; i < pagePlans.size(); i++) {
 				List<String> urls = pagePlans.get(i).getPlanPics();
 				if (urls.size() > 0) {
@@ -149,6 +160,11 @@
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.stopLoadMore();
 			}
+		} else if (emptyPage) {
+			// An empty page has nothing to merge; it only ends the load-more indicator and tells
+			// the user there is no more data.
+			fragment.listView.stopLoadMore();
+			ToastUtil.show(fragment.getActivity(), "亲，没有数据了~");
 		} else {
 			if (!duplicate) {
 				/** 更新UI内容 */
@@ -178,11 +194,14 @@
 			fragment.loadingLayout.setVisibility(View.GONE);
 			if (result == null) {
 				// The failed page is asked for again by the next load-more.
-				fragment.pageIndex -= 1;
-				fragment.pageIndexText = String.valueOf(fragment.pageIndex);
-				fragment.listView.stopLoadMore();
-			}
-			if (result != null && !duplicate && fragment.plans != null && pagePlans != null) {
+				stepBackPage();
+			} else if (emptyPage) {
+				// The empty page is asked for again by the next load-more, so plans added later
+				// on the server still turn up.
+				stepBackPage();
+			}
+			if (result != null && !duplicate && !emptyPage && fragment.plans != null
+					&& pagePlans != null) {
 				// Scrolls near the first row of the new page: with 10 old and 10 new plans, 20 -
 				// 10 - 2 gives 8.
 				fragment.listView.setSelection(fragment.plans.size()
@@ -235,6 +254,14 @@
 		}
 		super.onPostExecute(result);
 	}
+	/**
+	 * Undoes the page step taken before this load, so the next load-more asks for the same page.
+	 */
+	private void stepBackPage() {
+		fragment.pageIndex -= 1;
+		fragment.pageIndexText = String.valueOf(fragment.pageIndex);
+		fragment.listView.stopLoadMore();
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
